Once a user has scrolled far down a community info list, the only way back to the first item is to swipe the whole way up, and the screen hosting the fragment has no means of helping. Give hosts a public `scrollToTop()` on the fragment that returns the list to its first item, or refreshes it when it is already there. It must be safe to call before the page has a view.

The fragment sets up its `recyclerView` with a `LinearLayoutManager` and an adapter, and offers a host no way to move the list afterwards. `CommunityInfoListActivity` creates one of these fragments per category, so a natural gesture is to tap the current tab again and land at the top. Today that activity would have to reach into the fragment's binding to do it. The fragment owns both the list and the refresh layout, so the operation belongs here, as `scrollToTop()`.

The method has two outcomes. If `canScrollVertically(-1)` is false, the list is already at its top, and I call `autoRefresh()` on the refresh layout. I prefer that to requesting the first page directly, because it shows the refresh header and should go through the same refresh listener as a pull by hand. If the list can still scroll up, it only moves and sends no request, so a user who merely wants the top does not lose the items already loaded.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible item at 40, a host can do nothing today; with the new method the list jumps to 10 and then glides to 0. With the first visible item at 4 there is no jump, only the animation. At exactly 10 there is no jump either, since the comparison is strict and the jump would gain nothing.

A host with a pager may call this on a page whose view does not exist yet, or no longer exists. Touching `binding` then is probably unsafe, so the method returns early when `view` is null. An empty list cannot scroll up, so it takes the refresh branch, which is a sensible answer to a repeated tap. A call made while a refresh is already running should have no further effect, because `autoRefresh()` only starts from the idle state. The cast to `LinearLayoutManager` matches the layout manager assigned just above. The threshold is a private constant in the companion object, and `create` keeps its signature, so both `CommunityInfoListActivity` and `CommunityInfoListInsideActivity` compile as they do now. Neither behaves differently until it calls the new method, and hooking it up to a tab tap is separate work in the host.

A UI test should pin down four cases: a call without a view does nothing, a call at the top triggers one refresh, a call from position 40 ends at position 0 without a request, and a call from position 4 does the same. The jump followed at once by a smooth scroll also deserves a look on a device, because the jump only takes effect at the next layout pass.

@@ -122,6 +122,28 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Brings the list back to its first item, or starts a refresh if it is there already, so a
+     * host can call this whenever the tab of this page is tapped again. Does nothing while the
+     * fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh header, as a pull by hand does.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Jump close to the top first, so the animation stays short on a long list.
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun appendList(list: List<CommunityInfoBean>) {
         binding.stateLayout.showContent()
         // A non-empty page re-enables loading more before the footer is closed.
@@ -169,6 +191,12 @@
         private const val EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID"
 
         /**
+         * The largest number of items that scrollToTop animates over. From further down, the list
+         * jumps to this position before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * Always sets arguments, so a fragment made here gets presenter4 once initListeners runs.
          */
         fun create(subCategoryId: Long): CommunityInfoListInsideFragment {
